When a request to the remote API fails, the error's text has a place for the request, but that place always reads "REQUEST: null". An error can carry the parameters, the response and a detail, yet nothing lets the code that sent the request say which call it was, and nothing can read it back. Make it possible to record the failed call on an error, either when it is created or later, to read it again, and to see it in the error's text. Errors that record no call must behave and print as they do now.

The class already holds a private `request` string beside `requestParams`, and `toString` already formats it between the detail and the status. What is missing is any way in: no constructor takes the value and no setter assigns it. Since the field is private, no other class can fill it either. So the REQUEST part of the text is fixed at null for every error, which is the one part that would tell a reader of a log which call went wrong.

Take an error with the detail "Invalid User Credentials" and the status 401, raised by a call named "login". Today its text is "*** ERROR: Invalid User Credentials. REQUEST: null, RESPONSE: 401", and no sequence of calls on the object can improve it. Once the sender records "login", the same error reads "*** ERROR: Invalid User Credentials. REQUEST: login, RESPONSE: 401". If the sender records nothing, the first text still comes out, character for character, because the format string and its arguments stay as they are.

The smallest answer is a plain `setRequest` and `getRequest` pair in the style of the other accessors. The setter suits code that creates an error first and fills it step by step, which is how the request handler works. The getter matters as well: the bank service builds a new error from an old one by passing on the parameters, the response and the status, and without a getter the name of the call would be lost at that step. Those callers still have to start using the pair; until they do, they get exactly what they get now.

I also want a constructor that takes the tag, the request and its parameters together. The call and what was sent with it are normally known at the same moment, before any response exists, so this is the natural pair to set up front. The response side stays with the setters, because a failure may have no response at all. With four arguments the new constructor cannot be confused with the existing ones, which take two or three, so a call such as `new YIError("YILocalErrorDomain", 0)` resolves as before. It calls `super(domain, tag)`, the same as the two-argument form.

Another way would be to leave the request alone and print `requestParams` in the text, since that map is already filled. I decide against it. The parameters of a banking call are long and do not name the call, and they are not something I want spread through log lines. For the same reason the comments on the field and the setter say that the value is the call alone, with its parameters kept in their own map. I do not parse or trim what is passed; the value is stored and printed as given.

Null is a legitimate value throughout. The constructor accepts null for either request argument, `getRequest` returns null when nothing was recorded, and the `%s` in the format prints it as the text null. The comment on `toString` mentions only a null detail or status, so I extend it to the request. The parameter map is kept by reference, and the constructor's comment says so.

The serialized form needs thought because the class pins its version. The `request` field is already part of that form, so I add no field and change no type. An error written earlier reads back with a null request, which is the truth about it. The opening comment does need correcting: it says that constructors only pass values through to `NSError`, and that stops being true for the new one.

A test should pin the text both with and without a recorded request, including a null status. It should check that the value given to the four-argument constructor comes back from `getRequest` and that the map comes back from `getRequestParams`. It should also check that `setRequest` replaces an earlier value, and that an error built with only a domain and a tag still returns null for the request.

@@ -1,7 +1,8 @@
 /*
- * Extends NSError with details of a failed request to the remote API: the request parameters, the
- * response status and body, and a text detail. Constructors only pass domain, code or tag, local
- * flag and user info through to NSError; the extra fields are filled afterwards through setters.
+ * Extends NSError with details of a failed request to the remote API: the request and its
+ * parameters, the response status and body, and a text detail. One constructor also takes the
+ * request and its parameters; the others only pass their arguments through to NSError. Whatever a
+ * constructor does not take is filled afterwards through setters.
  */
 package com.obdetra.libmoneywiz.Core.CoreData.OnlineBanking.Services.Yodlee.API;
 
@@ -18,6 +19,10 @@
     private static final long serialVersionUID = 6961818695034779005L;
 
     //** request info
+    /**
+     * The API call that failed, as the code that sent it names it; stays null until it is recorded.
+     * The parameters of the call belong in requestParams.
+     */
     private String request;
     private HashMap<String, String> requestParams;
 
@@ -50,6 +55,19 @@
         super(domain, tag, userInfo);
     }
 
+    /**
+     * Builds an error that already knows which API call failed. The response side, if there was
+     * one, is still filled through the setters.
+     *
+     * @param request       the API call that failed, without its parameters; may be null
+     * @param requestParams the parameters sent with it, kept by reference; may be null
+     */
+    public YIError(String domain, Integer tag, String request, HashMap<String, String> requestParams) {
+        super(domain, tag);
+        this.request = request;
+        this.requestParams = requestParams;
+    }
+
     public YIError(String domain, boolean isLocal) {
         super(domain, isLocal);
     }
@@ -74,6 +92,13 @@
         return responseStatus;
     }
 
+    /**
+     * The API call that failed, or null when none was recorded.
+     */
+    public String getRequest() {
+        return request;
+    }
+
     public void setErrorDetail(String errorDetail) {
         this.errorDetail = errorDetail;
     }
@@ -91,8 +116,16 @@
     }
     
     /**
-     * Formats detail, request and status into one line; a null detail or status prints as the text
-     * null rather than throwing, including under %d.
+     * Records which API call failed. toString prints this value as it stands, so pass the call
+     * alone and hand its parameters to setRequestParams, which toString leaves out.
+     */
+    public void setRequest(String request) {
+        this.request = request;
+    }
+
+    /**
+     * Formats detail, request and status into one line; a null detail, request or status prints as
+     * the text null rather than throwing, including under %d.
      */
     @Override public String toString() {
         return String.format("*** ERROR: %s. REQUEST: %s, RESPONSE: %d", errorDetail, request, responseStatus);
